The loading dialog cannot change its message once it is on screen. Calling setMsg while the dialog is showing only stores the new text for the next time the dialog is built. The visible line keeps the old wording. Screens that upload data in steps want to show progress such as which item is being sent, without closing and reopening the dialog.

While the dialog is showing, a new message should appear on screen right away. This must work when the call comes from a background upload thread. If the dialog is not showing, the message should apply the next time it appears, as it does today.

Today setMsg does two things: it stores the text in the msg field and puts it into the arguments Bundle under "msg". The text only reaches the screen in onCreateDialog. There, msg is read back from the arguments, the layout is inflated, dialog_tv is looked up and setText(msg) is called once. Nothing keeps a handle to that TextView afterwards. So a setMsg call that comes after the dialog has been built changes the Bundle but never touches the view.

The program creates this fragment with the text "数据上报中，请稍等···" in several upload screens. Take such a screen that shows it and then calls setMsg("上传图片 2/5") while the upload runs. Today the dialog still reads "数据上报中，请稍等···". The new text appears only if the fragment is dismissed and shown again, or if the system recreates the dialog. With the change, the visible line reads "上传图片 2/5" as soon as the call is handled. The Bundle holds the same string, so a later rebuild also shows it.

The simplest fix keeps a reference to the message view while the dialog exists. I will add a field, mMsgView, and assign it in onCreateDialog right after dialog_tv gets its first text. I also clear it in an onDestroyView override before calling super. After that point the view belongs to a dialog that is gone, and writing to it would be pointless and would hold a dead view tree. Once the field is null, setMsg falls back to exactly today's behaviour: field plus Bundle, shown on the next onCreateDialog.

I considered other ways. One is to look the view up through getDialog() inside setMsg each time. That works only on the main thread, and it still needs a null check on the dialog. Another is to dismiss and re-show the fragment, which would restart the GIF and the rotating progress image and make the dialog flicker. Keeping the view reference, set and cleared at the lifecycle points where the dialog's view appears and disappears, touches the least code and does not restart either animation.

Threading is the real question. The dialog is used while data is being reported, so progress updates will probably come from worker threads or network callbacks. A TextView may only be changed on the main thread. So setMsg checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setText directly, so the screen updates without waiting a frame. On any other thread it posts a Runnable to the view. This needs the android.os.Looper import. The field that holds the view is marked volatile so a background caller sees the value written on the main thread. setMsg also copies it into a final local before using it, so the view cannot become null between the check and the use.

Ordering between calls is a subtle case. Suppose a background thread sets "A" and posts an update. Then the main thread sets "B" directly before the posted Runnable runs. If the Runnable carried the string "A", it would overwrite "B" on screen while the Bundle and the field say "B". To avoid that, the Runnable does not capture the text. It reads the msg field when it runs, and msg becomes volatile for the same visibility reason as the view field. So whichever update runs last shows the newest message, and screen and stored state agree.

Other edge cases stay as they are. setMsg still calls getArguments().putString, so it still depends on a constructor having created the Bundle. Both constructors do that, and the no-arg one used on recreation does it through this(null, null). A null message still passes through setText(null) as before, so the line shows empty, as it does today on first display. If setMsg runs before show(), mMsgView is null and only the field and the Bundle change, which is today's path. If a Runnable was posted just before onDestroyView, it runs against a detached TextView, which is harmless.

Other pieces need to follow along. The header comment says setMsg writes into the Bundle and relies on a constructor. That is still true but now incomplete, so I will extend it to say the text is refreshed on screen while showing and that any thread may call it. I will also put a short Javadoc on setMsg and on the new field, in the file's own comment language. Constructors, the "msg" argument key and the dialog's style, alpha and animations stay untouched. Existing calls of the two-argument constructor compile and behave as before.

A test should pin down four things. First, after show and a main-thread setMsg, dialog_tv's text equals the new string right away. Second, a setMsg from a background thread followed by idling the main looper shows the new string. Third, a background call followed by a main-thread call leaves the newest text on screen after the looper drains. Fourth, after dismissal, setMsg does not throw, and showing the fragment again displays the last message set.

@@ -3,13 +3,15 @@
  * rotating progress image, drawn at 0.8 window alpha. The message travels through the arguments
  * Bundle, so a fragment the system recreates still shows it. The Context passed in is kept only in
  * a field and falls back to the hosting Activity. setMsg writes into that Bundle, so it relies on
- * a constructor having set it.
+ * a constructor having set it; while the dialog is showing it also refreshes the message on screen,
+ * and it may be called from any thread.
  */
 package com.galsavio.szwcg.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -28,8 +30,12 @@
  * <p>类名：BlackDialogFragment<p>
  */
 public class BlackDialogFragment extends DialogFragment {
-    private String msg;
+    private volatile String msg;
     private Context context;
+    /**
+     * 对话框显示期间的提示文字控件，用于setMsg实时刷新；视图销毁后置空
+     */
+    private volatile TextView mMsgView;
 
     public BlackDialogFragment(String msg, Context context) {
         super();
@@ -47,9 +53,27 @@
         this(null, null);
     }
 
+    /**
+     * 修改提示文字。对话框已显示时界面上的文字同步刷新，可在任意线程调用
+     */
     public void setMsg(String msg) {
         this.msg = msg;
         getArguments().putString("msg", msg);
+        final TextView msgView = mMsgView;
+        if (msgView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            msgView.setText(msg);
+        } else {
+            msgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 取最新的提示文字，避免先后多次调用时旧文字覆盖新文字
+                    msgView.setText(BlackDialogFragment.this.msg);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +91,7 @@
         mLoadingDialog.setCancelable(false);
         TextView dialog_tv = (TextView) view.findViewById(R.id.dialog_tv);
         dialog_tv.setText(msg);
+        mMsgView = dialog_tv;
         GifView gifView = (GifView) view.findViewById(R.id.dialog_gif);
 
         gifView.setMovieResource(R.raw.loading);
@@ -91,4 +116,11 @@
 
         return mLoadingDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 对话框视图已销毁，之后的setMsg只更新参数，下次创建对话框时显示
+        mMsgView = null;
+        super.onDestroyView();
+    }
 }
